Support rows can be updated by SF_KEY and EDITION, but nothing stores a row whether or not it is already there. updateSupport returns 0 and writes nothing when no row matches, and since the table has no unique constraint, a plain insert adds a duplicate. Callers need a way to store one support entry, or a batch as a whole, so that matching rows are updated and missing ones inserted. It should tell them what was newly inserted. Entries without a key or edition must not pile up either. updateSupport keeps its present results.

The support table has no PRIMARY KEY and no UNIQUE constraint, as the comment in createTable says. That shapes every write. updateSupport finds rows by SF_KEY and EDITION, sets the country code, url and edition, and returns how many rows it touched. When nothing matches it returns 0 and the new values go nowhere. A caller holding fresh support data therefore has to look at that number and do the insert alone.

The obvious shortcut is the insertOrReplace that the greenDAO base class offers, but it does not help here. SQLite replaces a row only when the new one conflicts with a uniqueness constraint, and this table has none. Each call would simply add another row with the same SF_KEY and EDITION. That is an easy trap, so I want the comment in createTable to mention it and point at the right method.

Take an empty table and an entity with key "faq", edition 3 and url "help/a". Today updateSupport returns 0 and the table stays empty. If the caller inserts instead, the first call is fine, but a second insert with url "help/b" leaves two rows for "faq" and 3, one with each url. With the new saveSupport the first call inserts the row and returns true. The second call updates that row to "help/b" and returns false, so one row remains.

I could add a unique index on the two columns and let the database do the work. I reject that because it changes the stored format. Existing databases may already hold duplicate pairs, and creating the index would fail on those. It would also need a schema upgrade step, which lies outside this class. An update followed by a conditional insert works on the table as it is.

Deleting first and inserting afterwards is another option. The entity DAO built on this class does have a delete, and it goes by SF_KEY only. Combined with an insert, it would throw away the rows of every other edition of that key. updateSupport deliberately leaves other editions alone, and a store operation should follow the same rule, so I match on the pair.

Making updateSupport insert by itself would be the smallest change, but it is the wrong one. Its documented result is the number of rows updated, and a caller may well rely on 0 meaning that nothing was there. I leave its matching and its return value as they are and put the new behaviour in a separate method. Its javadoc now says plainly that it does not insert.

Null editions need care. updateSupport passes String.valueOf(entity.getEdition()), which for a null edition yields the text "null". No integer equals that text, and a stored NULL never compares equal to anything, so the update matches no row. If saveSupport simply called updateSupport and inserted on 0, an entity with key "faq" and no edition would gain one more row on each call. Saving it twice would leave two rows, which is exactly the duplication I am trying to avoid.

So saveSupport builds its own condition. A small helper, matchColumn, returns "IS NULL" for a missing value, and otherwise returns "=?" and appends the value to the argument list. For key "faq" and no edition the condition becomes SF_KEY =? and EDITION IS NULL, with "faq" as the only argument. The second save then finds the first row and updates it. The same helper covers a missing SF_KEY, since that column is nullable as well. Java evaluates the concatenation from left to right, so the arguments land in the order of the placeholders.

The set of columns written should not differ between the two update paths, so the three puts move into a shared toContentValues. I place it next to bindValues, because both turn an entity into column values. SF_KEY stays out of it, as the matched rows already carry the same key. A null country code or url still clears the column in both paths, and the comment about that moves along with the code.

The update and the insert belong in one transaction. Otherwise another thread could insert the same pair between the two statements, and both would end up adding a row. SQLiteDatabase allows nested transactions, so saveSupportInTx can open an outer one and call saveSupport for every entity. Should one entity fail, the outer transaction is not marked successful and the whole batch rolls back. The batch returns the number of rows inserted, and a pair that occurs twice in one batch counts once, because its second occurrence updates the first.

One limit remains on purpose. If a table already contains several rows for one pair, saveSupport updates all of them and returns false, but it does not merge them. Removing rows would be a surprising side effect for a method that stores, and the new method at least never makes the number grow. Nothing changes in the signatures of createTable and dropTable, which the DAO master calls, or in the constructor the session uses.

A test should pin down a first save that inserts and a second that updates the same row, with the return values true and then false. It should check that saving edition 4 leaves edition 3 untouched, and that saving twice without an edition leaves one row. For the batch, I would mix one known and one new pair and expect 1, then add a null element at the end and expect the exception to leave the table as it was. Finally, updateSupport on a missing pair should still return 0 and insert nothing.

@@ -12,13 +12,16 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for the support table {@linkplain com.telvolia.bean.Support}; it has no primary key.
  */
 public class SupportDao extends AbstractDao<Support, String> {
     /**
      * The table has no primary key, so getKey and readKey return null. Rows are matched by SF_KEY
-     * and EDITION in updateSupport instead.
+     * and EDITION in updateSupport and saveSupport instead.
      */
     public static final String TABLENAME = "support";
 
@@ -49,6 +52,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // There is no PRIMARY KEY or UNIQUE constraint, so several rows may share one SF_KEY.
+        // For the same reason insertOrReplace always adds a row; saveSupport updates a matching one.
         db.execSQL("CREATE TABLE " + constraint + "'support' (" + //
                 "'SF_KEY' TEXT," + // 0: sfKey
                 "'SF_URL' TEXT," + // 1: sfUrl
@@ -101,6 +105,19 @@
         if (countryCode != null) {
             stmt.bindString(4, countryCode);
         }
+    }
+
+    /**
+     * Collects the columns that an update writes. SF_KEY is left out, the updated rows have it already.
+     */
+    private static ContentValues toContentValues(Support entity) {
+        // A null entity field is put as null and sets that column to NULL.
+        ContentValues cv = new ContentValues();
+
+        cv.put("COUNTRYCODE", entity.getCountryCode());
+        cv.put("SF_URL", entity.getSfUrl());
+        cv.put("EDITION", entity.getEdition());
+        return cv;
     }
 
 
@@ -131,22 +148,76 @@
 
     /**
      * Updates country code, url and edition of the rows with the same SF_KEY and EDITION.
+     * Never inserts a row, and a null edition matches no row; see saveSupport for both.
      * @param entity the new values
      * @return number of rows updated
      */
     public int updateSupport(Support entity) {
-        // A null entity field is put as null and sets that column to NULL.
-        ContentValues cv = new ContentValues();
-
-        cv.put("COUNTRYCODE", entity.getCountryCode());
-        cv.put("SF_URL", entity.getSfUrl());
-        cv.put("EDITION", entity.getEdition());
+        ContentValues cv = toContentValues(entity);
         // Rows of the same SF_KEY in other editions keep their values. The result is 0 when no row
         // matches.
         int effect = db.update("support", cv, "SF_KEY =? and EDITION =?", new String[]{entity.getSfKey(), String.valueOf(entity.getEdition())});
         return effect;
     }
 
+    /**
+     * Updates the rows with the same SF_KEY and EDITION, or inserts a new row when there is none.
+     * A null SF_KEY or EDITION matches the rows where that column is NULL.
+     * @param entity the values to store
+     * @return true if a new row was inserted, false if existing rows were updated
+     */
+    public boolean saveSupport(Support entity) {
+        List<String> args = new ArrayList<String>();
+        String where = matchColumn("SF_KEY", entity.getSfKey(), args)
+                + " and " + matchColumn("EDITION", entity.getEdition(), args);
+        boolean inserted = false;
+        // One transaction, so that nobody else adds the row between the update and the insert.
+        db.beginTransaction();
+        try {
+            int effect = db.update(TABLENAME, toContentValues(entity), where, args.toArray(new String[args.size()]));
+            if (effect == 0) {
+                insert(entity);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Stores all entities like saveSupport in one transaction; if one fails, none is stored.
+     * @param entities the values to store
+     * @return number of rows inserted
+     */
+    public int saveSupportInTx(Iterable<Support> entities) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (Support entity : entities) {
+                if (saveSupport(entity)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Returns the condition for one column and adds its argument to args, if it needs one.
+     */
+    private static String matchColumn(String column, Object value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(String.valueOf(value));
+        return column + " =?";
+    }
+
 
 
 }
